Rows in this list of strings can only be highlighted by position, so a screen that knows the text it wants must search its own list for the index first. Let callers highlight a row by its text and learn whether it was there. Highlighting by position must keep working.

Today setSelectItem takes an int, stores it in selectItem and calls notifyDataSetChanged. The adapter keeps its own copy of the strings, so a caller who starts from a text has to look up the index in a different list and trust that both still agree. The adapter is the one place where the text and the position it is drawn at are certain to match, so the lookup belongs here.

I add an overload of setSelectItem that takes a String, finds it with indexOf in the adapter's list and hands the result to the int version. That keeps a single path that stores the position and asks for the redraw. I considered remembering the selected text and letting the highlight follow it when the strings are replaced, but that would need a second kind of selection state beside the int and rules for which one wins. A lookup at call time is enough, and the method comment says to call it after setDatas.

With the strings Pop, Rock and Jazz, highlighting Rock today means passing 1. Under the new lines, passing "Rock" finds 1, highlights that row and returns true. Passing "Blues" finds nothing, so indexOf gives -1; the program already passes -1 to setSelectItem to clear the highlight, and the method returns false. I prefer clearing to leaving the old row lit, because a stale highlight would claim a choice that no longer holds. If a text occurs twice, the first row wins. The match is exact, including case.

Calls with an int still resolve to the existing method, whose body stays as it is. The header comment should mention both ways of selecting. A test should pin down the found, missing and duplicate cases, and that a missing text clears an earlier highlight and still triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with a list of strings, each inflated from content_item into a single
  * text view, with one optional selected row drawn in a highlight colour. The adapter keeps its own
- * copy of the strings. setDatas replaces that copy, and setSelectItem moves the highlight and asks
- * for a redraw. Text size is chosen by string length through AutoLayout's scaling attributes.
+ * copy of the strings. setDatas replaces that copy, and setSelectItem moves the highlight, by
+ * position or by text, and asks for a redraw. Text size is chosen by string length through
+ * AutoLayout's scaling attributes.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -58,6 +59,20 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals item and asks for a redraw. If no row has that
+     * text, the highlight is cleared. The highlight stays at the position found here, so call this
+     * after setDatas, not before it.
+     *
+     * @return true if a row with that text was found
+     */
+    public boolean setSelectItem(String item) {
+        // indexOf gives -1 for a missing text, the same value that means no highlight.
+        int position = list.indexOf(item);
+        setSelectItem(position);
+        return position != -1;
     }
     @Override
     public int getCount() {
